On the local game detail screen, taps made before the game has loaded are lost. The settings and edit icons do nothing, and Play now reports that the game info is invalid although the game may be fine and is merely still loading. A tap on settings, edit or play during loading should take effect once the game arrives, with the latest such tap winning. It should be forgotten if the user leaves the screen first. The library button should keep ignoring early taps, because its meaning depends on a membership flag that is not known yet.

The click handlers on this screen all depend on the cached `gameInfo`, which stays null until the view model delivers the game. The header comment says as much: most actions do nothing until the first load has finished. For the user, that means a tap in the first moments after opening the screen is thrown away. Nothing tells them to tap again.

Play now is worse than silent. `startPcGame` reads `gameInfo` into `safeGameInfo` and treats null in the same condition as an invalid `filePath`. Both cases log "game info not ready or not found" and call `showGameInfoInvalidToast`. A game that is still loading is therefore reported as broken, which is simply wrong when the lookup succeeds a moment later.

The need is to separate "not loaded yet" from "loaded but unusable". The first case should wait, and the second should keep its toast. I want one place that decides whether the entity is present, so that each handler does not need its own idea of readiness. That is what `runWhenGameReady` does: with a cached entity it runs the action at once, and without one it stores the action in `pendingAction`.

I considered disabling the buttons until the load is done. That would remove the false toast, but the user would still have to tap a second time, and the screen would need some visible disabled state that I cannot assume the layout has. Keeping the tap gives the user what they asked for and needs no new text or layout. It does mean that an early Play tap gives no immediate feedback, which I accept because the wait ends either with the action or with the existing failure handling.

The stored action is a function that takes a `GameInfoEntity`, not one that reads `gameInfo` again later. That way the compiler guarantees an entity for the edit dialog and for `startPcGame`. The null check in `startPcGame` then has no purpose, so the function takes the entity as its parameter and only the path check remains in that condition. The log text there has to change as well, since "not ready" can no longer be the reason. The toast for an invalid path stays.

The natural moment to run the stored action is the end of `showGameDetail`, after the cover, name and description have been bound. The user then sees the game's page before the edit dialog or the launch appears on top of it. `showGameDetail` is probably also called for redraws after the game info has been edited, so the action must run only once. `runPendingAction` therefore clears `pendingAction` before it invokes the action, and later redraws find nothing to run.

There is one slot and not a queue. If someone taps Play and then the edit icon while the game is loading, replaying both would open the dialog and launch the game almost together, which nobody wants. The later tap overwrites the earlier one, so only the dialog opens. Repeated taps on Play likewise collapse into a single launch request.

Leaving the screen needs care, because a delayed launch is a surprising thing to happen to someone who has moved on. If the activity stops while an action is waiting, `onStop` discards it, so returning to the screen later does not start a game unprompted. There is also a short interval after `finish()` is called in which the activity has not stopped yet and the load could still be delivered. `runPendingAction` covers that by returning when `isFinishing` is true.

I leave the library button out on purpose. It toggles, and until the membership flag is known its label cannot be trusted to say which way the toggle will go. A held tap could remove a game that the user meant to add. The header comment also says that a game whose flag is false has its record deleted when the screen is destroyed, so a wrong guess could cost the record. Ignoring an early tap is the safer behaviour, and I record the reason in a comment beside its listener.

Take a game with id 5 and filePath "D:/Games/demo.exe", with Play tapped before the load completes. At present `safeGameInfo` is null, so the condition is true at its first operand, the toast appears, and the later arrival of the game changes nothing. With the new lines the tap is stored. When the game arrives, the page is drawn and `startPcGame` receives the entity, whose path should pass the check, so the launch goes ahead. If the same game has an empty path instead, which `isInvalidStr` presumably rejects, the toast appears after the load, and this time it is accurate.

A tap after the load should feel the same as before, since `runWhenGameReady` then calls the action immediately. The settings handler keeps its `doSafe` wrapper around `localGameId!!`. I cannot say from the call alone whether `doSafe` also absorbs exceptions, so removing it could turn a missing local id into a crash. It now wraps a non-null entity, which a nullable receiver accepts just as well.

A test should hold back the game, tap Play, and check that no toast appears and no launch happens until the game is delivered, and then that exactly one launch follows even if the page is redrawn. Further cases should tap Play and then edit and expect only the dialog, and stop the activity before delivery and expect no action. The last one should tap the library button before the game and its flag arrive, and confirm that membership does not change.

@@ -2,8 +2,10 @@
  * Shows one locally imported PC game, looked up by gameId through the view model, and lets the
  * user launch it, edit its info or add it to or remove it from the game library. The game arrives
  * through the view model's game live data, and showGameDetail caches it in gameInfo. Every click
- * handler and event receiver reads or mutates that cached entity, so most actions do nothing until
- * the first load has finished. When the screen is destroyed, a game whose membership flag is false
+ * handler and event receiver reads or mutates that cached entity. A tap on settings, edit or play
+ * before the first load has finished is held and carried out once the game arrives; the library
+ * button and the event receivers do nothing until then.
+ * When the screen is destroyed, a game whose membership flag is false
  * has its record deleted.
  */
 package com.xj.prilefen.ui.gamelibrary.library
@@ -43,19 +45,29 @@
     @JvmField
     var gameId: String  = ""
     private var gameInfo: GameInfoEntity? = null
+
+    /**
+     * The latest action tapped while the game was still loading, or null if none is waiting.
+     */
+    private var pendingAction: ((GameInfoEntity) -> Unit)? = null
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDataBind.ivSetting.setClickListenerWithDelay { _ ->
-            gameInfo.doSafe {
-                PageRouterUtils.openLocalGameDetail(gameId = localGameId!!, gameName = name)
+            runWhenGameReady { info ->
+                info.doSafe {
+                    PageRouterUtils.openLocalGameDetail(gameId = localGameId!!, gameName = name)
+                }
             }
         }
         mDataBind.ivGameInfoEdit.setClickListenerWithDelay {
-            gameInfo?.let { info -> showEditGameInfoDialog(info) }
+            runWhenGameReady { info -> showEditGameInfoDialog(info) }
         }
         mDataBind.btnPlayNow.setClickListenerWithDelay {
-            startPcGame()
-        }
+            runWhenGameReady { info -> startPcGame(info) }
+        }
+        // Not held while loading: until the membership flag is known, the user cannot tell whether
+        // the tap would add the game or remove it.
         mDataBind.btnManageGame.setClickListenerWithDelay {
             toggleManageGame()
         }
@@ -103,6 +115,13 @@
         mViewModel.fetchGameByLocalGameId(gameId)
     }
 
+    override fun onStop() {
+        // A tap held during loading must not launch a game or open a dialog when the user comes
+        // back to the screen later.
+        pendingAction = null
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Only an explicit false deletes the record. A null value, meaning membership was never
         // reported, keeps it, as does true.
@@ -131,6 +150,31 @@
         mDataBind.tvGameName.text = gameInfo.name
         mDataBind.tvDescription.text =
             gameInfo.description.ifEmpty { getString(R.string.prilefen_no_description) }
+        runPendingAction(gameInfo)
+    }
+
+    /**
+     * Runs the action at once if the game is loaded. Otherwise holds it until showGameDetail has
+     * rendered the game, replacing any action that is already waiting.
+     */
+    private fun runWhenGameReady(action: (GameInfoEntity) -> Unit) {
+        val current = gameInfo
+        if (current == null) {
+            pendingAction = action
+        } else {
+            action(current)
+        }
+    }
+
+    private fun runPendingAction(gameInfo: GameInfoEntity) {
+        val action = pendingAction ?: return
+        // Cleared before the call, so that a later redraw of the page cannot run it again.
+        pendingAction = null
+        // The user may have pressed back between the tap and the end of the load.
+        if (isFinishing) {
+            return
+        }
+        action(gameInfo)
     }
 
     /**
@@ -147,17 +191,16 @@
         )
     }
 
-    private fun startPcGame() {
-        val safeGameInfo = gameInfo
+    private fun startPcGame(safeGameInfo: GameInfoEntity) {
         XjLog.i(
             TAG,
-            "startPcGame exeFilePath = ${safeGameInfo?.filePath},id = ${gameInfo?.id} , localGameId = ${gameInfo?.localGameId}"
+            "startPcGame exeFilePath = ${safeGameInfo.filePath},id = ${safeGameInfo.id} , localGameId = ${safeGameInfo.localGameId}"
         )
         // The game needs a usable file path and at least one identifier. For example, id 0 with a
         // blank localGameId is rejected, while id 5 with a null localGameId passes and launches
         // with an empty string as the local id.
-        if (safeGameInfo == null || safeGameInfo.filePath.isInvalidStr()) {
-            XjLog.e(TAG, "game info not ready or not found")
+        if (safeGameInfo.filePath.isInvalidStr()) {
+            XjLog.e(TAG, "game file path is invalid")
             showGameInfoInvalidToast()
             return
         }
